The uninstall result page decides success versus failure four separate times. Icon, title, description and statistics label each carry their own `uninstallSuccess ? … : …` choice. The success description is a dense expression squeezed into one ternary. The extra keys, the success value 1 and the bare key code 4 appear as unexplained literals. This makes the page hard to read and easy to break when one outcome's presentation changes.

Please reorganise it so each outcome's presentation is chosen in one place. The screen, the ad reload, the statistics event and the back-key behaviour must stay exactly as they are today.

Today `init()` computes `uninstallSuccess` from the `"result"` extra and then branches on it four times. The icon is picked between `ic_software_uninstall_result_yes` and `_no`. The title is picked between "卸载完成" and "卸载失败了". The description is either a spannable built inline or "不要气馁，重新试试吧". Near the end, the statistics label is picked between "Dialog展示成功" and "Dialog展示失败". Each pair belongs to one outcome, but the pairs are spread through the method. To see what the failure screen looks like, you have to read the false arm of four different ternaries. The description ternary is the worst of them. Its success arm is a chained `SpannableStringBuilder` call with a random number, a colour span and span flags, all nested inside the argument list of `setTextById`.

I want one `if (uninstallSuccess) … else …` that states everything about each outcome together. The view work that both outcomes share becomes a small private method, `showResult(int iconRes, String name, CharSequence desc)`. It looks up `iv_icon`, sets the image and fills `tv_name` and `tv_desc`. The red percentage text moves into its own method, `buildOptimizedDesc()`. There it can be written step by step, with the existing comment about the 10 to 20 range placed next to the code it describes.

One alternative is to let `showResult` also send the statistics event, so each branch becomes a single call. I am not doing that, because it would change the order of side effects. Today the event is sent last, after the feed ad reload and after the click handler on `tv_action` is bound. Instead, each branch assigns a local `eventLabel`. The `QfqStatistics` chain stays at the end of `init()` and simply uses that variable. The event name "cleanAppsManage", the parameter key "appsmanage_event" and both label strings are unchanged.

The description parameter has to be a `CharSequence`. The success arm passes a `SpannableStringBuilder` and the failure arm passes a `String`. The current code already passes the result of a ternary over those two types to `setTextById`, so that method already accepts a `CharSequence`. Passing either type through `showResult` therefore compiles the same way it does now.

I also want to name the literals. `"result"`, `"feedCode"` and the success value `1` become private constants at the top of the class. The string values stay the same, because the launching uninstall activity starts this page with an intent and presumably fills those extras by those exact keys. The constants are private, so nothing outside the class depends on them, and renaming a private constant later cannot break a caller. In `onKeyDown`, the bare `4` becomes `KeyEvent.KEYCODE_BACK`, which has the value 4. `KeyEvent` is already imported, so no new import is needed. The comment there is updated to say it swallows the back key. The header comment's mention of key code 4 stays accurate.

Edge cases stay as they are. A missing `"result"` extra still defaults to 0, and any value other than 1 still counts as failure. A missing `"feedCode"` still gives null, and that null is still passed to `reloadWithCode` only when `SettingsKeys.defaultEnabled` is true. I keep reading `feedCode` near the top of `init()`, as today. The random percentage is still drawn once per page show with `new Random().nextInt(11) + 10`, so it still lies between 10 and 20 inclusive. The span still covers only the percentage, uses colour "#F84646" and uses `SPAN_INCLUSIVE_EXCLUSIVE`. The only internal differences are that the random draw now happens as an argument to `showResult`, before the icon and title are set rather than after, and that `iv_icon` is now looked up after `feedCode` is read. These have no visible effect.

Two examples. With result=1, and `nextInt` returning 4, the current code shows the yes icon, "卸载完成" and "已优化14%空间" with "14%" in red, then sends "Dialog展示成功". The reorganised code takes the success branch and calls `showResult` with the yes icon, "卸载完成" and the text from `buildOptimizedDesc()`, which is again "已优化14%空间" with the same span. It sets `eventLabel` to "Dialog展示成功", and the final statistics call sends that label. With result=2, or with no extra at all, both versions show the no icon, "卸载失败了" and "不要气馁，重新试试吧", and send "Dialog展示失败".

Nothing outside this class has to change. The launcher keeps starting the page the same way, and `getLayoutId`, `isNoAnimation`, `getThemeColor` and the empty `onBackPressed` are untouched. The page still cannot be left with the back key. The only way out is the action button, which calls `closePage` and finishes the activity.

A test should pin down the behaviour that must not move. For result=1 it should check the yes icon, the title "卸载完成", a description that matches 已优化, then a number from 10 to 20, then %空间, and the label "Dialog展示成功". For result 0, for result 2 and for a missing extra it should check the failure icon, the failure texts and "Dialog展示失败". It should also confirm that `onKeyDown` with `KEYCODE_BACK` returns true, and that another key such as volume up still reaches the superclass.

@@ -25,8 +25,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_FEED_CODE = "feedCode";
+    private static final int RESULT_SUCCESS = 1;
+
     private void closePage() {
         finish();
+    }
+
+    private void showResult(int iconRes, String name, CharSequence desc) {
+        ImageView ivIcon = findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(iconRes);
+        setTextById(R.id.tv_name, name);
+        setTextById(R.id.tv_desc, desc);
+    }
+
+    // A random percentage from 10 to 20 is shown in red; for example, nextInt returning 4
+    // gives "已优化14%空间".
+    private CharSequence buildOptimizedDesc() {
+        int percent = new Random().nextInt(11) + 10;
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", percent),
+                        new ForegroundColorSpan(Color.parseColor("#F84646")),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
     }
 
     @Override
@@ -36,35 +58,30 @@
 
     @Override
     public void init() {
-        boolean uninstallSuccess = getIntent().getIntExtra("result", 0) == 1;
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        String feedCode = getIntent().getStringExtra("feedCode");
-        ivIcon.setImageResource(uninstallSuccess ? R.mipmap.ic_software_uninstall_result_yes
-                : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, uninstallSuccess ? "卸载完成" : "卸载失败了");
-        // On success, a random percentage from 10 to 20 is shown in red; for example, nextInt
-        // returning 4 gives "已优化14%空间".
-        setTextById(R.id.tv_desc, uninstallSuccess
-                ? new SpannableStringBuilder("已优化").append(String.format("%d%%",
-                new Random().nextInt(11) + 10),
-                new ForegroundColorSpan(Color.parseColor("#F84646")),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间")
-                : "不要气馁，重新试试吧");
+        boolean uninstallSuccess = getIntent().getIntExtra(EXTRA_RESULT, 0) == RESULT_SUCCESS;
+        String feedCode = getIntent().getStringExtra(EXTRA_FEED_CODE);
+        String eventLabel;
+        if (uninstallSuccess) {
+            showResult(R.mipmap.ic_software_uninstall_result_yes, "卸载完成", buildOptimizedDesc());
+            eventLabel = "Dialog展示成功";
+        } else {
+            showResult(R.mipmap.ic_software_uninstall_result_no, "卸载失败了", "不要气馁，重新试试吧");
+            eventLabel = "Dialog展示失败";
+        }
         // The feed ad is reloaded with the code passed in only when ads are on by default.
         if (SettingsKeys.defaultEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).reloadWithCode(feedCode);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
         QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event",
-                        uninstallSuccess ? "Dialog展示成功" : "Dialog展示失败")
+                .params("appsmanage_event", eventLabel)
                 .send();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes key code 4 so it never reaches super; every other key falls through.
-        if (keyCode == 4) {
+        // Consumes the back key so it never reaches super; every other key falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
